The throttle that stops a second weather query while one is already running is unreliable. It only compares minutes when the last update and the current time share the same date and hour. So a last update at 9:58 lets a new query start at 10:03, even though only about five minutes have passed. If the stored last update time is missing its colon, has a non-numeric field, or the weather row is empty, the receiver throws instead of deciding. The ten-minute rule should hold across hour and date boundaries, and unreadable data should simply allow the update.

Today, when an update request arrives while isDuringUpdate is still true, the receiver asks checkIsOverLastUpdateTime whether enough time has passed. That method does not compute elapsed time. It rebuilds the current time as a string in the form "yyyy/mm/dd PM 2:05:30". It then cuts both that string and the stored lastupdate at the first colon, which keeps the date, the AM/PM tag and the hour. Only when those prefixes match does it subtract the minute fields and compare the result with 10. If the prefixes differ, it returns true straight away.

The hour-prefix shortcut is the real flaw. Take a lastupdate of "2024/05/01 AM 9:58:30" and a current time of 10:03:00. The prefixes "2024/05/01 AM 9" and "2024/05/01 AM 10" differ, so the method returns true and a second query starts after four and a half minutes. The same happens at every date change and at the noon and midnight flips between AM and PM. The rule described in the class header, "less than 10 minutes ago", therefore only holds for about five sixths of any hour. Near the top of the hour the guard is effectively off.

The method is also brittle. It calls moveToFirst without checking the result, so an empty cursor makes getString throw. It calls substring with indexOf(":"), so a lastupdate without a colon throws StringIndexOutOfBoundsException. It passes the minute text to Integer.valueOf, so any odd content throws NumberFormatException. Any of these escapes from onReceive and takes the receiver down during an ordinary update request. That is much worse than running one extra query.

I want to parse lastupdate into a real point in time and compare milliseconds, instead of patching the string comparison. I considered keeping the prefix approach and adding a "previous hour, minutes wrap" special case. That would still mishandle the date change, the AM/PM flip and month ends, and it would grow into a worse version of date arithmetic. Once the stored text is turned into a timestamp, every boundary is handled by the same subtraction.

The stored layout stays exactly as it is. The service probably writes lastupdate with the same date, AM/PM tag and 12-hour hour that this method used to build for the current time, and I change nothing about that. I only read it. The reader splits the text on whitespace into date, tag and time. It then splits the date on "/" and the time on ":", each of which must give exactly three numeric fields.

The hour needs care. The existing conversion subtracts 12 for afternoon hours, so noon is written as "PM 0" and midnight as "AM 0". A more conventional writer would produce "PM 12" or "AM 12" instead. I accept hours from 0 to 12 and reduce them modulo 12 before adding 12 for PM. "PM 0" and "PM 12" both become 12, and "AM 0" and "AM 12" both become 0. Any tag other than AM or PM, compared case-insensitively as the old equalsIgnoreCase did, makes the text unreadable.

For the conversion I use android.text.format.Time, which the file already imports. I call set with seconds, minutes, hour, day, zero-based month and year, and then toMillis(true). The local time zone matches the one the current time was formatted in before. toMillis(true) works out daylight saving itself rather than trusting an unset isDst. If a field is out of range, or the conversion returns -1, the text counts as unreadable. For the current time I take System.currentTimeMillis() directly, because nothing needs formatting any more.

The decision rules are as follows. No cursor, no row, a null lastupdate, or an unreadable lastupdate all return true, so a new query may start. An unreadable value is logged with its text so the cause can be found. An elapsed time below ten minutes returns false, and anything at or above returns true. I put the ten minutes in a named constant next to isDuringUpdate so that the header comment and the code share one value.

A negative elapsed time needs its own decision. It means the stored update lies in the future, most likely because the clock was set back. The old code, within one hour, computed a negative minute difference, which is below 10, and skipped. Across hours it allowed the update. Treating "in the future" as "too recent" could block updates until the clock catches up, which might be hours. So I allow the query in that case. This is the one place where same-hour behaviour changes for an odd input, and I want the note to say so.

Worked examples show the effect. With lastupdate "2024/05/01 AM 9:58:30" at 10:03:00, the old code returns true. The new code computes 270,000 ms, which is below 600,000, and returns false, so the query is skipped. With "2024/05/01 AM 9:05:00" at 9:12, both versions skip, old by 7 < 10 and new by 420,000 ms. At 9:20 both allow it. With "2024/05/01 PM 11:55:00" at 00:02 on the next day, the old code allows it because the date differs, and the new code skips it. A lastupdate of "never" now returns true with a log line instead of throwing.

One real difference is that the old minute comparison ignored seconds, and the new one does not. "9:05:50" at 9:15:10 was 10 minutes apart by the old count and allowed. By the new count it is 9 minutes 20 seconds and skipped. That follows the documented "less than 10 minutes" more closely, so I accept it.

Nothing outside the method's contract moves. The case 1 branch still asks the method only when isDuringUpdate is set. The log text in that branch, the replies for codes 2 to 10, and the alarm and provisioning paths are untouched. I need to update the class header, which promises "in the same hour less than 10 minutes ago". I also need to update the method's own comment, which lists "a different date and hour" as a reason to allow, and the case 1 comment, which should mention that unreadable values also let a query through. The old in-method comments about prefixes and minute text go away together with the code they describe.

A test should fix these cases. Two timestamps on either side of an hour boundary less than ten minutes apart should skip. The same should hold across midnight and across the noon flip, both for the "PM 0" form and for "PM 12". Exactly ten minutes should allow. A future timestamp should allow. An empty cursor, a null value, a value without colons and a value with a non-numeric minute should all allow without throwing.

@@ -3,7 +3,8 @@
  * registers a repeating alarm from the saved FreqSpinner hours. If nothing was saved, it first
  * writes defaults, uses a 4-hour period, and waits for device provisioning to send one update. On
  * weatherIntentAction, code 1 starts a weather query unless a manual request finds no network or
- * an update began in the same hour less than 10 minutes ago. Codes 2 and 3 end that update, code 4
+ * an update is already running and the stored last update time is less than 10 minutes old, measured
+ * on the full date and time, so hour and date changes do not shorten it. Codes 2 and 3 end that update, code 4
  * re-registers the alarm, and code 5 starts a city search. The static isDuringUpdate flag links
  * the start of an update with its reply.
  */
@@ -31,6 +32,11 @@
      * and cases 2 and 3 clear it.
      */
     static boolean isDuringUpdate = false;
+    /**
+     * Shortest time after the stored last update before a query may start while isDuringUpdate is
+     * still set.
+     */
+    static final long MIN_UPDATE_INTERVAL_MS = 10 * 60 * 1000;
     /**
      * Saved by observeSetupWizard so the observer callback has a context to use.
      */
@@ -91,7 +97,7 @@
                  } else {
                 	 Log.i("[WeatherReceiver]", "Request weather update");
                 	 // checkIsOverLastUpdateTime is evaluated only when an update is already in
-                	 // flight. A stale or missing lastupdate lets a new query start anyway.
+                	 // flight. A stale, missing or unreadable lastupdate lets a new query start anyway.
                 	 if (!isDuringUpdate || checkIsOverLastUpdateTime(context)) {
                          isDuringUpdate = true;
                 		 Intent it = new Intent(context, WeatherService.class);
@@ -229,8 +235,10 @@
    }
    
    /**
-    * Returns true when a new query may start: there is no row, no lastupdate, a different date and
-    * hour, or at least 10 minutes since the last update.
+    * Returns true when a new query may start: there is no row, no lastupdate, a lastupdate that
+    * cannot be read, a lastupdate in the future, or at least MIN_UPDATE_INTERVAL_MS since the last
+    * update. The time is measured on the full date and time, so a gap that crosses an hour or a
+    * date counts the same as one inside a single hour.
     */
    private boolean checkIsOverLastUpdateTime(Context context) {
         boolean result = true; 
@@ -242,59 +250,41 @@
             result = true;
             Log.i("[WeatherReceiver]", "checkIsOverLastUpdateTime: weatherCursor is null");
         } else {
-            // This reads only the first row of weather entry 1.
-            weatherCursor.moveToFirst();
-            String strlastupdate = weatherCursor.getString(weatherCursor.getColumnIndexOrThrow("lastupdate"));         
+            // This reads only the first row of weather entry 1. An empty cursor has no row, so it
+            // is treated like a missing lastupdate instead of failing in getString.
+            String strlastupdate = null;
+            if (weatherCursor.moveToFirst()) {
+                strlastupdate = weatherCursor.getString(weatherCursor.getColumnIndexOrThrow("lastupdate"));
+            }
             
             weatherCursor.close();
             
             if (strlastupdate == null) {
                 result = true;
             } else {
-                Time mTime = new Time();
-                
-                mTime.setToNow();
-                
-                String strCurrent;
-                // The hour is moved to a 12-hour value with an AM/PM tag. For example, 14 gives
-                // "PM 2" and 9 gives "AM 9", so the built string reads like "yyyy/mm/dd PM
-                // 2:05:30".
-                int    intHour = Integer.parseInt(mTime.format("%H"));
-                String strAMPM;
-                
-                if (intHour >= 12) {
-                    strAMPM = "PM";
-                    intHour = intHour - 12;
-                }
-                else {
-                    strAMPM = "AM";
-                }               
-                
-                strCurrent = mTime.format("%Y/%m/%d ")+strAMPM+" "+ Integer.toString(intHour) +mTime.format(":%M:%S");
-                
-                // Everything before the first colon holds the date, AM/PM and hour. This requires
-                // lastupdate to use the same layout and contain a colon.
-                String strlastupdate_DateHour = strlastupdate.substring(0, strlastupdate.indexOf(":")); 
-                String strCurrent_DateHour = strCurrent.substring(0, strCurrent.indexOf(":"));
-                if ( strlastupdate_DateHour.equalsIgnoreCase(strCurrent_DateHour) )
-                {
-                    // The minutes are the text between the first and last colon.
-                    String strlastupdate_Min = strlastupdate.substring(strlastupdate.indexOf(":")+1,strlastupdate.lastIndexOf(":"));
-                    String strCurrent_Min = strCurrent.substring(strCurrent.indexOf(":")+1,strCurrent.lastIndexOf(":"));
-                    int intlastupdate_Min = Integer.valueOf(strlastupdate_Min).intValue();
-                    int intCurrent_Min = Integer.valueOf(strCurrent_Min).intValue();
-                    // For example, a last update at minute 05 and a current minute of 12 differ by
-                    // 7, which is less than 10, so the query is skipped.
-                    if ( intCurrent_Min - intlastupdate_Min < 10 ) {
+                // lastupdate is read as a whole point in time, so a gap that crosses an hour or a
+                // date is measured the same way as one inside a single hour.
+                long lastUpdateMillis = parseLastUpdateTime(strlastupdate);
+                if (lastUpdateMillis < 0) {
+                    Log.i("[WeatherReceiver]", "checkIsOverLastUpdateTime: unreadable lastupdate=" + strlastupdate);
+                    result = true;
+                } else {
+                    long elapsed = System.currentTimeMillis() - lastUpdateMillis;
+                    Log.i("[WeatherReceiver]", "checkIsOverLastUpdateTime: elapsed=" + elapsed + "ms");
+                    if (elapsed < 0) {
+                        // A last update in the future means the clock was set back. Waiting for it
+                        // could block updates for hours, so a new query may start.
+                        result = true;
+                    } else if (elapsed < MIN_UPDATE_INTERVAL_MS) {
+                        // For example, a last update at 9:58:30 and a current time of 10:03:00 are
+                        // 4 minutes 30 seconds apart, which is less than 10 minutes, so the query
+                        // is skipped.
                         result = false;
-                    } 
+                    }
                     else
                     {
-                    	result = true; 
+                        result = true;
                     }
-                } else
-                {
-                  result = true;
                 }
             }
         }
@@ -302,4 +292,51 @@
         return result;
         
    }
+   
+   /**
+    * Reads a lastupdate string laid out like "yyyy/mm/dd PM 2:05:30" and returns it in
+    * milliseconds in the local time zone. The hour may be 0 to 12, where 12 counts as 0 before the
+    * AM/PM tag is applied, so "PM 0" and "PM 12" both mean noon. Returns -1 when the text does not
+    * follow this layout.
+    */
+   private long parseLastUpdateTime(String strlastupdate) {
+        String[] parts = strlastupdate.trim().split("\\s+");
+        if (parts.length != 3) {
+            return -1;
+        }
+        String[] dateParts = parts[0].split("/");
+        String[] timeParts = parts[2].split(":");
+        if (dateParts.length != 3 || timeParts.length != 3) {
+            return -1;
+        }
+        
+        int intYear, intMonth, intDay, intHour, intMin, intSec;
+        try {
+            intYear = Integer.parseInt(dateParts[0]);
+            intMonth = Integer.parseInt(dateParts[1]);
+            intDay = Integer.parseInt(dateParts[2]);
+            intHour = Integer.parseInt(timeParts[0]);
+            intMin = Integer.parseInt(timeParts[1]);
+            intSec = Integer.parseInt(timeParts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        
+        if (intMonth < 1 || intMonth > 12 || intDay < 1 || intDay > 31
+                || intHour < 0 || intHour > 12 || intMin < 0 || intMin > 59
+                || intSec < 0 || intSec > 59) {
+            return -1;
+        }
+        
+        intHour = intHour % 12;
+        if (parts[1].equalsIgnoreCase("PM")) {
+            intHour = intHour + 12;
+        } else if (!parts[1].equalsIgnoreCase("AM")) {
+            return -1;
+        }
+        
+        Time lastTime = new Time();
+        lastTime.set(intSec, intMin, intHour, intDay, intMonth - 1, intYear);
+        return lastTime.toMillis(true);
+   }
 }
